The reply check repeats the same control-word logic inline for kinds 2, 3, 4, 7, 8, 9, 13 and 14. Each copy has its own null and length guard, little-endian decoding of bytes 6 and 7, log line and test of bytes 8 and 9. The copies differ only in a few details, and those details are buried in near-identical blocks. Kind 9 skips the code-byte check, and kinds 13 and 14 need 14 bytes. I want the control-word check written once, with each kind's differences stated plainly at its case. Results and log output must stay exactly as they are today.

Today each control-word kind carries a private copy of the same algorithm. It sets a flag to false and guards against a null or short frame. It rebuilds `((data[7] & 0xFF) << 8 | (data[6] & 0xFF))` once for the `Log.e` call and again for the comparison. Then it optionally ANDs in `data[8] == (byte) 0 && data[9] == (byte) 0`. Eight cases follow this pattern: 2, 3, 4, 7, 8, 9, 13 and 14. Across them, only five things vary. These are the log tag, the name in the log message, the expected word, the minimum length (10, or 14 for kinds 13 and 14) and whether the code bytes are checked (every kind except 9).

That duplication is the weakness. A correction to the decoding or the guard has to be made eight times. A new command kind tends to be made by copying the nearest block, which silently inherits whatever length or code-byte rule that block had. The real differences are easy to miss. Kind 9 has the comment "只校验控制字为使能配置（511）" and a shorter expression. Kinds 13 and 14 say `< 14` instead of `< 10`. In every other respect the blocks look the same. Kinds 7 and 8 even differ only in their tag.

I will pull the shared algorithm into one private static method. It takes the frame, the tag, the message name, the expected word, the minimum length and a flag for the code-byte check, and returns a boolean. Each case then reduces to one call whose arguments spell out exactly how that kind differs. A reader can compare kinds by comparing argument lists instead of diffing blocks by eye.

I considered a lookup table indexed by kind, holding tag, name, expected word, length and flag, with one generic branch for all eight kinds. That would need the switch restructured. The delegating kinds 1, 5, 6, 10, 11 and 12 sit alongside the control-word kinds, and so do the fixed-prefix checks in case 0 and the default. A table would also hide the per-kind comments that explain, for example, that kinds 13 and 14 are stricter on length. A helper called from each existing case keeps the switch shape, keeps those comments next to the kind they describe, and leaves the other cases alone.

The switch's shared scope needs care. Case 2 declares `BleConnection.ResultCallback callback` and `boolean isAckSuccess`. Cases 3 onward, and the default, assign to those same locals. If case 2 stopped declaring them, `callback = this.callback;` in later cases would resolve to the final field and fail to compile. So case 2 keeps both declarations, and `isAckSuccess` is now initialised straight from the helper. The later cases keep their `data = this.data; callback = this.callback;` lines and their `if (isAckSuccess)` reporting blocks. Only the guard-and-compare part of each case is replaced, with a plain assignment from the helper. The case 3 comment about reassigning locals declared in case 2 stays true, because a declaration with an initialiser in case 2 still leaves the variable not definitely assigned in case 3.

Behaviour has to stay identical, including the log text, since the task asks for no visible change. The current messages concatenate a string, the decoded int, `" == "` and a hex literal. Java prints that literal in decimal, so kind 2 logs "isFactoryResetCmdAckSuccess: 433 == 433" for a matching frame. The helper builds `name + ": " + controlWord + " == " + expected`, where `expected` is an int. That gives the same decimal text under the same tag. Each call passes the exact tag and name the old block used. That includes "RadarBLEUtils" for kinds 2 and 3, "Rd03CmdUtils" for 4 and 7, "Rd03dCmdUtils" for 8, "Rd03eRangingCmdUtils" for 9 and "Rd03lCmdUtils" for 13 and 14.

Evaluation order also matches. The old blocks log only when the length guard passes, and then compare the word before the code bytes, short-circuiting on `&&`. The helper returns false before logging when `data == null || data.length < minLength`. Otherwise it decodes the word once, logs it, returns false on a mismatch, and only then looks at `data[8]` and `data[9]`, if `requireZeroCode` is set. For kind 9 the flag is false, which reproduces the bare `== 0x01FF` test. Kind 9 keeps its minimum of 10 even though it reads only up to index 7, because lowering it would change which frames fail.

The helper has one precondition. Whenever `requireZeroCode` is true, `minLength` must be at least 10, or index 9 could be out of range. Every call passes 10 or 14, and I will state the precondition in the method's comment rather than add a runtime check that no caller needs.

Take a 10-byte frame with `data[6] = 0x64`, `data[7] = 0x01` and zeros at 8 and 9, run as kind 3, which the sensitivity ack path uses. Today it logs "isSetSensitivityCmdAckSuccess: 356 == 356", sets the flag and reports 0. After the change the helper decodes 356, logs the same line, finds bytes 8 and 9 zero and returns true, so the case still reports 0. The same frame with `data[8] = 0x01` reports 10000 in both versions. The word matches, but the code check fails.

Now take a 12-byte frame with `data[6] = 0x70`, `data[7] = 0x01` and zeros at 8 and 9, run as kind 13. Today the `< 14` guard rejects it without logging and reports 10000. With the helper called with a minimum of 14, the guard still rejects it before any array access or log call, and 10000 is still reported. A 14-byte version of that frame logs "isSetRadarGeneralParamsAckSuccess: 368 == 368" and reports 0 under both.

Kind 9 shows the flag doing its job. A 10-byte frame with `data[6] = 0xFF`, `data[7] = 0x01` and `data[8] = 0x05` is accepted today, because case 9 never reads byte 8. The helper with `requireZeroCode` false accepts it too, while the same frame under kind 4, which passes true, is rejected in both versions.

The comments that explained decoding in case 2, the 0xB1 sign-extension example, move onto the helper, where the decoding now lives. Case 2 keeps its note that at least 10 bytes are needed. Cases 3, 13 and 14 keep their notes on which control word they expect, and case 13 keeps its explanation of the 14-byte minimum. The Chinese comments that state each kind's success rule stay beside the call they describe. The class header still holds: several kinds read a little-endian word from bytes 6 and 7 and usually require zero code bytes.

The cases that delegate to SDK checkers, the five-byte prefix check in case 0 and the twelve-byte default comparison do not use the control-word layout, so they stay untouched. Callers keep constructing tasks with the same three arguments and kinds, and receive the same 0 or 10000 with a null second argument.

A test should run each of the eight kinds against a frame that exactly matches. It should also run each kind against a frame one byte shorter than its minimum (9 bytes for kinds 2 to 9, 13 bytes for 13 and 14), a null frame, a frame whose word is off by one, and a frame with a non-zero byte 8. The expected results are 0 for the match, 10000 for all of the others, and 0 for kind 9 with a non-zero byte 8. It should also check that the callback fires exactly once per run.

@@ -74,19 +74,10 @@
                 BleConnection.ResultCallback callback = this.callback;
 
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                boolean isAckSuccess = false;
                 // Bytes 6 to 9 are read, so at least 10 bytes are needed. A shorter or null frame
                 // fails without touching the array.
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    // Bytes 6 and 7 form a little-endian control word. For example, data[6]=0xB1
-                    // and data[7]=0x01 give (0x01 << 8) | 0xB1 = 0x01B1. The & 0xFF stops the
-                    // negative byte 0xB1 from sign-extending into the high bits.
-                    Log.e("RadarBLEUtils", "isFactoryResetCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x01B1);
-                    // 控制字为 433（恢复出厂设置）、CODEH CODEL 依次为 00 00 表示成功
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x01B1) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // 控制字为 433（恢复出厂设置）、CODEH CODEL 依次为 00 00 表示成功
+                boolean isAckSuccess = isControlWordAck(data, "RadarBLEUtils", "isFactoryResetCmdAckSuccess", 0x01B1, 10, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -99,15 +90,9 @@
                 data = this.data;
                 callback = this.callback;
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                isAckSuccess = false;
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("RadarBLEUtils", "isSetSensitivityCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x0164);
-                    // Same layout as kind 2 but expects control word 0x0164, that is data[6]=0x64
-                    // and data[7]=0x01, with bytes 8 and 9 both zero.
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x0164) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // Same layout as kind 2 but expects control word 0x0164, that is data[6]=0x64
+                // and data[7]=0x01, with bytes 8 and 9 both zero.
+                isAckSuccess = isControlWordAck(data, "RadarBLEUtils", "isSetSensitivityCmdAckSuccess", 0x0164, 10, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -118,14 +103,8 @@
                 data = this.data;
                 callback = this.callback;
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                isAckSuccess = false;
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("Rd03CmdUtils", "isEnableEditCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x01FF);
-                    // 控制字为使能配置（511）、CODEH CODEL 依次为 00 00 表示成功
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x01FF) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // 控制字为使能配置（511）、CODEH CODEL 依次为 00 00 表示成功
+                isAckSuccess = isControlWordAck(data, "Rd03CmdUtils", "isEnableEditCmdAckSuccess", 0x01FF, 10, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -157,14 +136,8 @@
             case 7:
                 data = this.data;
                 callback = this.callback;
-                isAckSuccess = false;
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("Rd03CmdUtils", "isRebootCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x01B0);
-                    // 控制字为重启（432）、CODEH CODEL 依次为 00 00 表示成功
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x01B0) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // 控制字为重启（432）、CODEH CODEL 依次为 00 00 表示成功
+                isAckSuccess = isControlWordAck(data, "Rd03CmdUtils", "isRebootCmdAckSuccess", 0x01B0, 10, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -174,15 +147,9 @@
             case 8:
                 data = this.data;
                 callback = this.callback;
-                isAckSuccess = false;
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    // Differs from kind 7 only in the strings it logs.
-                    Log.e("Rd03dCmdUtils", "isRebootCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x01B0);
-                    // 控制字为重启（432）、CODEH CODEL 依次为 00 00 表示成功
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x01B0) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // Differs from kind 7 only in the log tag.
+                // 控制字为重启（432）、CODEH CODEL 依次为 00 00 表示成功
+                isAckSuccess = isControlWordAck(data, "Rd03dCmdUtils", "isRebootCmdAckSuccess", 0x01B0, 10, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -193,14 +160,8 @@
                 data = this.data;
                 callback = this.callback;
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                isAckSuccess = false;
-                if (data == null || data.length < 10) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("Rd03eRangingCmdUtils", "isEnableEditCmdAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x01FF);
-                    // 只校验控制字为使能配置（511）
-                    isAckSuccess = ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x01FF;
-                }
+                // 只校验控制字为使能配置（511）
+                isAckSuccess = isControlWordAck(data, "Rd03eRangingCmdUtils", "isEnableEditCmdAckSuccess", 0x01FF, 10, false);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -241,18 +202,12 @@
                 data = this.data;
                 callback = this.callback;
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                isAckSuccess = false;
                 // Kinds 13 and 14 require 14 bytes although only bytes 6 to 9 are compared. A 10-
                 // to 13-byte frame therefore fails here even when kinds 2 to 9 would accept the
                 // same bytes.
-                if (data == null || data.length < 14) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("Rd03lCmdUtils", "isSetRadarGeneralParamsAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x0170);
-                    // Expects control word 0x0170 (data[6]=0x70, data[7]=0x01) and zero bytes 8
-                    // and 9.
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x0170) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // Expects control word 0x0170 (data[6]=0x70, data[7]=0x01) and zero bytes 8
+                // and 9.
+                isAckSuccess = isControlWordAck(data, "Rd03lCmdUtils", "isSetRadarGeneralParamsAckSuccess", 0x0170, 14, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -263,15 +218,9 @@
                 data = this.data;
                 callback = this.callback;
                 // 帧头长度为 0 不处理，帧长度不足不处理
-                isAckSuccess = false;
-                if (data == null || data.length < 14) {
-                    isAckSuccess = false;
-                } else {
-                    Log.e("Rd03lCmdUtils", "isSetRadarGateThresholdParamsAckSuccess: " + ((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) + " == " + 0x0172);
-                    // Expects control word 0x0172 (data[6]=0x72, data[7]=0x01) and zero bytes 8
-                    // and 9.
-                    isAckSuccess = (((data[7] & 0xFF) << 8 | (data[6] & 0xFF)) == 0x0172) && (data[8] == (byte) 0 && data[9] == (byte) 0);
-                }
+                // Expects control word 0x0172 (data[6]=0x72, data[7]=0x01) and zero bytes 8
+                // and 9.
+                isAckSuccess = isControlWordAck(data, "Rd03lCmdUtils", "isSetRadarGateThresholdParamsAckSuccess", 0x0172, 14, true);
                 if (isAckSuccess) {
                     callback.onResult(0, null);
                 } else {
@@ -301,4 +250,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the little-endian control word that command acks carry in bytes 6 and 7. A null
+     * frame or one shorter than minLength fails without touching the array and without logging.
+     * Otherwise the word is logged under tag as "name: actual == expected", and when
+     * requireZeroCode is set, bytes 8 and 9 (CODEH CODEL) must also both be zero. minLength must
+     * be at least 10 whenever requireZeroCode is set.
+     */
+    private static boolean isControlWordAck(byte[] data, String tag, String name, int expected,
+                                            int minLength, boolean requireZeroCode) {
+        // 帧头长度为 0 不处理，帧长度不足不处理
+        if (data == null || data.length < minLength) {
+            return false;
+        }
+        // Bytes 6 and 7 form a little-endian control word. For example, data[6]=0xB1 and
+        // data[7]=0x01 give (0x01 << 8) | 0xB1 = 0x01B1. The & 0xFF stops the negative byte 0xB1
+        // from sign-extending into the high bits.
+        int controlWord = (data[7] & 0xFF) << 8 | (data[6] & 0xFF);
+        Log.e(tag, name + ": " + controlWord + " == " + expected);
+        if (controlWord != expected) {
+            return false;
+        }
+        // CODEH CODEL 依次为 00 00 表示成功
+        return !requireZeroCode || (data[8] == (byte) 0 && data[9] == (byte) 0);
+    }
 }
